An onboarding page with a title, a picture and a description always puts the title first and the picture under it. The order is fixed inside OnboardingPagerPage, so a flow whose pages should lead with the picture cannot reuse this class. Callers should be able to ask, when they create the page, for the picture to come above the title. The gaps and text styles should be the same in both orders, and the description should stay last. Existing callers must keep today's order without changing anything. Subscription detail cards are not affected by the choice.

The title and picture part of the page is straight-line code. After a first spacer of f2 it writes the title with w3_2.b, then a spacer of Dimens.spacingSmall + f2, then the vector resource 2131165470 with s8.g_2.a, then another spacer of the same size, and after that the description. Nothing in those lines consults any setting, so the order is decided by the order of the statements and by nothing else.

The constructor confirms that a caller has no say. It takes a state and a kind, passes 4 to super and stores both values. The kind chooses between whole pages, not between arrangements of one page. Someone who wants the picture on top today has to write a second class with the same calls in a different sequence, and then keep the two in step whenever a style or gap changes.

I want the choice to be made once, at construction, as a boolean called imageFirst. A boolean fits because there are only two sensible arrangements: the description explains the title and picture, so it belongs at the end either way. That leaves two items to swap. An enum with a name for every permutation would promise layouts that nobody needs and that the page would then have to support.

The other route that the code suggests is a further value of kind, since the class already branches on it. I reject that. The subscription page is what any kind other than the onboarding one gets, so a caller that passes some other number could land in the new branch by accident. It would also mix two questions, which page to build and how to arrange it. Putting the choice on each TitleImageDescription is possible as well, but that type lives elsewhere, and the order is more likely a property of the whole flow than of a single page.

The existing two-argument constructor has to stay. ItemBlock builds its page with new OnboardingPagerPage(composeState, 1), and that call must compile and behave as it does now. I keep the signature and let it delegate to a three-argument constructor with false. Both paths then reach super(4) exactly once, and the fields state and kind keep their names, types and visibility.

For the layout itself I need the title call and the picture call in both branches. The w3_2.b call carries twenty-one arguments, most of them null or zero, and writing it out twice invites a slip in one copy that the other does not share. So each item moves into a small private static method that takes the title and the composer. The arguments go over unchanged: the title still uses color field i and text style field a, and the picture still uses the same resource id and receives the title as its second argument.

Take a page with the title "Welcome" and the description "Start here", and suppose f2 is 16 and Dimens.spacingSmall is 8. The present lines give a gap of 16, "Welcome", a gap of 24, the picture, a gap of 24, then "Start here". With imageFirst false the new lines give exactly that sequence. With imageFirst true they give a gap of 16, the picture, a gap of 24, "Welcome", a gap of 24, then "Start here". Only the two middle items trade places.

That example also shows why the spacers need no special treatment. The gap between title and picture is the same size whichever comes first, and the spacer that follows the pair sits outside the choice, so it separates the description from whatever comes second. I keep that last spacer shared and do not repeat it in the branches, which leaves one place that decides the distance to the description.

The composer needs some care. The two branches make the same kinds of calls in a different order, and a pager could in principle be composed again with a page object whose flag differs. I therefore open each branch with $composer.V and a constant of its own and close it with $composer.t(false), so that the composer can probably tell the two sequences apart. The default order gains such a pair too. I expect that to have no visible effect, because the calls inside it and their order are what they were, but it is worth confirming on a device that a page switches cleanly.

The subscription page ignores the flag. It hands a DivBlock to DivResolver.DetailCard in a single call, so there is no title and picture at this level to reorder. I prefer to state that in the comments beside the field and in that branch, and not to throw when the flag is set with such a kind. The combination does no harm, and a caller that passes one setting for all its pagers should not fail because of it. Image-only onboarding pages have nothing to swap either, and the comment on the field says that only the titled page reads it.

Some comments have to follow the code. The description of the class says that the stack is spacer, title, fixed vector resource and description, which is only one of two cases once the option exists. The remark that title and description share a color field but differ in style sits next to the title code, and with that code moved it reads better beside the description. The remark about the fixed resource id travels with the picture call.

A test should compose a titled page three ways: through the two-argument constructor, with the flag false and with the flag true. The first two must produce the same order of title, picture, description, and the third must produce picture, title, description. It should also compare the three gaps across both orders, and check that the picture still receives the title text in each. A last case should build the subscription page with the flag on and off and expect the same card, which pins down that the option does not reach that branch.

@@ -2,7 +2,8 @@
  * Renders one horizontal pager page for the Compose runtime, with the page index arriving as p2
  * and the composer as p3. Kind 0 reads an OnboardingUiState from state and picks a layout from the
  * page type. An Image page goes to ImageSourceView.render. A TitleImageDescription page builds a
- * vertical stack of spacer, title, fixed vector resource and description. Any other kind reads a
+ * vertical stack of spacer, title, fixed vector resource and description. With imageFirst set the
+ * vector resource comes above the title and the rest stays in place. Any other kind reads a
  * SubscriptionsUiState and shows the matching DivBlock through DivResolver.DetailCard.
  */
 package app.onboarding;
@@ -50,9 +51,19 @@
 public final class OnboardingPagerPage extends m_2 implements F8.g_2 {
     public final R0_2 state;
     public final int kind;
+    // Puts the picture above the title. Only a TitleImageDescription page of kind 0 reads it; all
+    // other pages look the same with either value.
+    public final boolean imageFirst;
+
+    // Keeps the default order, with the title above the picture.
     public OnboardingPagerPage(R0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public OnboardingPagerPage(R0_2 state, int kind, boolean imageFirst) {
         super(4);
         this.kind = kind;
+        this.imageFirst = imageFirst;
         this.state =  state;
     }
 
@@ -131,20 +142,29 @@
                     // The cast is guarded by the instanceof test above.
                     TitleImageDescription titleImageDescription = (TitleImageDescription) onboardingPage;
                     String str = titleImageDescription.title;
+                    float itemGap = Dimens.spacingSmall + f2;
+                    // Both orders emit the same two items with the same gap between them. Each
+                    // order has its own V constant, so the two sequences are not mixed up when the
+                    // page is composed again with the other value.
+                    if (imageFirst) {
+                        $composer.V(478164410);
+                        renderImage(str, $composer);
+                        y.c_2.b($composer, androidx.compose.foundation.layout.d_2.d(modifier, itemGap));
+                        renderTitle(str, $composer);
+                        $composer.t(false);
+                    } else {
+                        $composer.V(478164811);
+                        renderTitle(str, $composer);
+                        y.c_2.b($composer, androidx.compose.foundation.layout.d_2.d(modifier, itemGap));
+                        renderImage(str, $composer);
+                        $composer.t(false);
+                    }
+                    // This gap and the description come last in both orders.
+                    y.c_2.b($composer, androidx.compose.foundation.layout.d_2.d(modifier, Dimens.spacingSmall + f2));
+
                     // Title and description share color field i. They differ in text style: the
                     // title uses field a of currentShapes, while the description uses field f with
                     // one override.
-                    long titleColor = UiHelpers.currentColors($composer).i;
-
-                    B_2 currentTextStyle = UiHelpers.currentShapes($composer).a;
-                    w3_2.b(str, null, titleColor, 0L, null, null, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, currentTextStyle, $composer, 0, 0, 65018);
-                    y.c_2.b($composer, androidx.compose.foundation.layout.d_2.d(modifier, Dimens.spacingSmall + f2));
-                    // Every such page shows the same resource id, 2131165470, whatever its
-                    // content. The title is passed as the second argument.
-                    // TitleImageDescription.toString reports this same id as its image.
-                    s8.g_2.a(DivResolver.rememberVectorResource(2131165470, $composer), titleImageDescription.title, null, null, null, 0.0F, null, $composer, 8, 124);
-                    y.c_2.b($composer, androidx.compose.foundation.layout.d_2.d(modifier, Dimens.spacingSmall + f2));
-
                     long descriptionColor = UiHelpers.currentColors($composer).i;
                     B_2 titleMedium = UiHelpers.currentShapes($composer).f;
                     // Derives a variant of titleMedium through B_2.a, overriding one argument with
@@ -173,7 +193,8 @@
 
                 l_2.g(pagerScope2, "$this$HorizontalPager");
                 // For this kind, state must hold a SubscriptionsUiState; the page index picks an
-                // entry from subscriptionInfoPageViewModels.
+                // entry from subscriptionInfoPageViewModels. imageFirst is not read here, because
+                // DetailCard draws the whole card in one call.
                 SubscriptionsUiState value = (SubscriptionsUiState) state.getValue();
 
                 l_2.d(value);
@@ -185,5 +206,20 @@
 
     }
 
+    // Emits the title of a TitleImageDescription page, in the same color and text style wherever
+    // it stands in the stack.
+    private static void renderTitle(String title, q_2 $composer) {
+        long titleColor = UiHelpers.currentColors($composer).i;
+        B_2 currentTextStyle = UiHelpers.currentShapes($composer).a;
+        w3_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, currentTextStyle, $composer, 0, 0, 65018);
+    }
+
+    // Every TitleImageDescription page shows the same resource id, 2131165470, whatever its
+    // content. The title is passed as the second argument. TitleImageDescription.toString reports
+    // this same id as its image.
+    private static void renderImage(String title, q_2 $composer) {
+        s8.g_2.a(DivResolver.rememberVectorResource(2131165470, $composer), title, null, null, null, 0.0F, null, $composer, 8, 124);
+    }
+
 
 }
